A completion category today carries only its name. Code that wants to know whether the cursor sits where a type belongs, and whether a class or an interface fits there, has to compare against a list of categories itself, and each such list can go stale separately.

Each category should answer those questions itself. Constructor and base class positions take classes, implemented and base interface positions take interfaces, and variable, argument, return, "as" and "is" positions take either. All others are not type positions. A completion result should answer the general question too, even without a category. Existing constants, names and comparisons must keep working.

A category here is a named instance and nothing more: the constructor stores a string in fName, and toString returns it. The constants differ in meaning, but that meaning lives only in their names. VARIABLE_TYPE and BASE_INTERFACE_NAME both mark a spot where a type name is expected, while MEMBER_ACCESS and LOCAL_VARIABLE do not, and nothing in the object says so.

The only way to act on the difference is therefore by identity. That is fine for a single category, as in the completion processor, which compares the category with IMPORTED_PACKAGE. It gets awkward for a question that spans a group. "Does a type go here" takes nine comparisons, and "could an interface go here" takes a different seven. Whoever writes such a chain has to get the membership right, and a category introduced later has to be found and added in every copy. The knowledge belongs beside the constants.

I want two facts per category: whether a class fits and whether an interface fits. A single type-or-not boolean would be simpler, but it would lump BASE_CLASS_NAME together with IMPLEMENTED_INTERFACE_NAME, and telling those apart is half the value. Two small bit values, with a combined one for positions that take either, express this in one constructor argument. I prefer that to a pair of booleans, because a line ending in CLASS or ANY_TYPE can be read at the declaration, whereas "true, false" cannot. The general question then needs no state of its own: a category expects a type exactly when its value is not zero.

The assignments follow the language. CONSTRUCTOR_NAME and BASE_CLASS_NAME get CLASS, since an interface can be neither instantiated nor extended by a class. IMPLEMENTED_INTERFACE_NAME and BASE_INTERFACE_NAME get INTERFACE. VARIABLE_TYPE, ARGUMENT_TYPE, FUNCTION_RETURN_TYPE, AS_TYPE and IS_TYPE get ANY_TYPE. IMPORTED_PACKAGE deserves a second look, because an import can end in a type name. But it can equally stop at a package or a wildcard, so it does not promise a type, and I leave it out along with PACKAGE_NAME.

The non-type categories keep their present declarations. The one-argument constructor stays and hands zero to the new two-argument one, so MEMBER_ACCESS or STYLES need no extra noise. Both constructors are private, which keeps the set closed, and the comment that speaks of a single private constructor has to be reworded to match. The bit values are declared ahead of the category constants, because a static initializer may not refer by simple name to a static field declared further down.

Two examples show the effect. For BASE_CLASS_NAME, today's object can only give back "baseClassName". With the change its value is 1, so it allows a class (1 & 1 is 1), does not allow an interface (1 & 2 is 0), and expects a type. For AS_TYPE the value is 3, and all three answers are true. MEMBER_ACCESS holds 0 and answers false three times. All of them still print the same string as before.

A false answer needs careful wording. It says that the category is not a dedicated type position, not that the candidate definitions contain no types: a class can well turn up as a candidate after a dot. I put that in the comment on the new methods, otherwise somebody will probably use them to discard definitions, which is not what they are for.

On the completion result itself I add only the general question. The category field is protected and can be reassigned by subclasses, and the plain getter returns whatever is there, so null is possible. Asking the result directly then yields false instead of a NullPointerException, which is the right answer when no category is known. The narrower class and interface questions stay on the category, since code asking those is already looking at the category. The method reads the field on every call, so it follows a reassignment just as the getter does.

Nothing existing changes type, identity or text, so comparisons with == and uses of getCategory compile and behave as they do now. A test should go through the constants and pin the class and interface answers for each one, with the expected table written out by hand so that a slip in a declaration shows up. It should also check that the general answer is true exactly when either of the others is, that a result built with a null category answers false, and that toString still gives names such as "isType".

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a code-completion query: its category, a replacement offset, the candidate
  * definitions and a first item string. CompletionCategory is a closed set of named instances, so
- * categories can be compared with == and print as their name.
+ * categories can be compared with == and print as their name. A category also tells whether it marks
+ * a place for a type name, and whether a class, an interface or either fits there.
  */
 package com.adobe.flexbuilder.codemodel.tree;
 
@@ -11,17 +12,22 @@
 {
 	public static class CompletionCategory
 	{
+		// What may be named at a type position; declared first because the categories below use them.
+		private static final int CLASS = 1;
+		private static final int INTERFACE = 2;
+		private static final int ANY_TYPE = CLASS | INTERFACE;
+		
 		public static final CompletionCategory MEMBER_ACCESS = new CompletionCategory( "memberAccess" ); //$NON-NLS-1$
-		public static final CompletionCategory VARIABLE_TYPE = new CompletionCategory( "variableType" ); //$NON-NLS-1$
-		public static final CompletionCategory ARGUMENT_TYPE = new CompletionCategory( "argumentType" ); //$NON-NLS-1$
-		public static final CompletionCategory FUNCTION_RETURN_TYPE = new CompletionCategory( "functionReturnType" ); //$NON-NLS-1$
+		public static final CompletionCategory VARIABLE_TYPE = new CompletionCategory( "variableType", ANY_TYPE ); //$NON-NLS-1$
+		public static final CompletionCategory ARGUMENT_TYPE = new CompletionCategory( "argumentType", ANY_TYPE ); //$NON-NLS-1$
+		public static final CompletionCategory FUNCTION_RETURN_TYPE = new CompletionCategory( "functionReturnType", ANY_TYPE ); //$NON-NLS-1$
 		public static final CompletionCategory OVERRIDE_FUNCTION_NAME = new CompletionCategory( "overrideFunctionName" ); //$NON-NLS-1$
-		public static final CompletionCategory CONSTRUCTOR_NAME = new CompletionCategory( "constructorName" ); //$NON-NLS-1$
-		public static final CompletionCategory BASE_CLASS_NAME = new CompletionCategory( "baseClassName" ); //$NON-NLS-1$
-		public static final CompletionCategory IMPLEMENTED_INTERFACE_NAME = new CompletionCategory( "implementedInterfaceName" ); //$NON-NLS-1$
-		public static final CompletionCategory BASE_INTERFACE_NAME = new CompletionCategory( "baseInterfaceName" ); //$NON-NLS-1$
-		public static final CompletionCategory AS_TYPE = new CompletionCategory( "asType" ); //$NON-NLS-1$
-		public static final CompletionCategory IS_TYPE = new CompletionCategory( "isType" ); //$NON-NLS-1$
+		public static final CompletionCategory CONSTRUCTOR_NAME = new CompletionCategory( "constructorName", CLASS ); //$NON-NLS-1$
+		public static final CompletionCategory BASE_CLASS_NAME = new CompletionCategory( "baseClassName", CLASS ); //$NON-NLS-1$
+		public static final CompletionCategory IMPLEMENTED_INTERFACE_NAME = new CompletionCategory( "implementedInterfaceName", INTERFACE ); //$NON-NLS-1$
+		public static final CompletionCategory BASE_INTERFACE_NAME = new CompletionCategory( "baseInterfaceName", INTERFACE ); //$NON-NLS-1$
+		public static final CompletionCategory AS_TYPE = new CompletionCategory( "asType", ANY_TYPE ); //$NON-NLS-1$
+		public static final CompletionCategory IS_TYPE = new CompletionCategory( "isType", ANY_TYPE ); //$NON-NLS-1$
 		public static final CompletionCategory IMPORTED_PACKAGE = new CompletionCategory( "importedPackage" ); //$NON-NLS-1$
 		public static final CompletionCategory PACKAGE_NAME = new CompletionCategory( "packageName" ); //$NON-NLS-1$
 		public static final CompletionCategory LOCAL_VARIABLE = new CompletionCategory( "localVariable" ); //$NON-NLS-1$
@@ -29,21 +35,36 @@
 		public static final CompletionCategory EVENT_LISTENERS = new CompletionCategory( "eventListeners" ); //$NON-NLS-1$
 		public static final CompletionCategory STYLES = new CompletionCategory( "styles" ); //$NON-NLS-1$
 		
+		/**
+		 * These describe the position, not the candidates: all three are false for a category that is
+		 * not a dedicated type position, even though its definitions may still include types.
+		 */
+		public boolean expectsType() { return fAllowedTypes != 0; }
+		public boolean allowsClass() { return ( fAllowedTypes & CLASS ) != 0; }
+		public boolean allowsInterface() { return ( fAllowedTypes & INTERFACE ) != 0; }
+		
 		public String toString()
 		{
 			return fName;
 		}
 		
 		/**
-		 * The constructor is private and nothing in CompletionInformation creates more, so the
-		 * constants above are the only instances.
+		 * The constructors are private and nothing in CompletionInformation creates more, so the
+		 * constants above are the only instances. This one is for categories that expect no type.
 		 */
 		private CompletionCategory( String name )
 		{
+			this( name, 0 );
+		}
+		
+		private CompletionCategory( String name, int allowedTypes )
+		{
 			fName = name;
+			fAllowedTypes = allowedTypes;
 		}
 		
 		protected String fName;
+		private final int fAllowedTypes;
 	}
 
 	/**
@@ -65,6 +86,11 @@
 	public String 				getFirstItem() { return fFirstItem; }
 	
 	/**
+	 * True if the current category marks a place for a type name; false if there is no category.
+	 */
+	public boolean 				expectsType() { return fCategory != null && fCategory.expectsType(); }
+	
+	/**
 	 * The fields are protected, so subclasses can read or reassign them; the getters above just
 	 * return the current values.
 	 */
